In NewExpression, the test for whether a `new` sits in a static method or static field initializer is written out in full three times during resolution, each time with slightly different layout. The error raised when no `this` is available as the enclosing instance is also spelled out three times. A reader has to compare the copies to see that they agree, and a change to one could easily miss the others. We want each rule stated once, with every check relying on it. The programs accepted, the errors reported and their positions must all stay the same.

Resolution of a `new` on a non-static inner class asks the same question in several places: is the code being compiled inside a static method or the initializer of a static field? Each time the answer is built from the same four tests. The current method symbol must be non-null with access bit 8 set, or the current field symbol must be non-null with access bit 8 set. I want that question to have one home.

The three copies agree today, but it takes effort to see that. The check on an anonymous class's superclass nests the tests behind `superClass.isNonStaticInnerClass()`. The named-class path stores them in `inStaticMethod` and `inStaticField` and then negates both in the guard of the enclosing-class walk. The later named-class check opens its condition with the whole group and joins it to a test on the current class. Three layouts and one negated form hide a single rule, so if someone refines what counts as static context, it is easy to fix two of them and leave the third behind.

The error has the same problem on a smaller scale. `Message.errorUndefinedThis` is raised three times, always at `pos`, always with `isErroneous()` and `errorName()` taken from one symbol. The only variation is whether that symbol is `superClass` or `classSymbol`. That is one operation with one parameter, so I treat it as one.

I put both in private methods of this class: `isInStaticMember`, which takes the parser, and `reportUndefinedThis`, which takes the parser and the symbol to name. The first needs nothing from the node, so it is static. The second needs `pos`, so it is an instance method. The predicate could arguably live on the parser, since it reads only parser state, but that would widen another class for a question that only these checks are known to ask. Keeping it here costs nothing and can be revisited if another expression turns out to need it.

I considered computing the static-context flag once at the top of resolution and reusing it. I prefer the call at each check, because resolving or completing an anonymous class probably moves the parser's current symbols around, and a value captured early would then depend on their being restored exactly. Asking at the point of use reads the same state at the same moment as today. I also considered merging the two named-class checks that raise this error, since they sit next to each other. Their conditions are different, though, and a merged one would be harder to read than the pair.

`reportUndefinedThis` returns the `Error` instead of a finished `ErrorExpression`. The anonymous branch sets `0x10` in `anonClass.flags` after reporting and before returning, and with an `Error` in hand that order stays exactly as it is. All three sites also keep the shape of holding an `error` and returning `new ErrorExpression(error)`.

Take an unqualified creation of a named inner class inside a public static method, with method access 9 and no current field. Today `inStaticMethod` is true because 9 & 8 is 8, `inStaticField` is false because the field symbol is null, and the walk's guard fails. With the shared test the method half is true, the result is true, `!inStaticMember` is false and the walk is skipped just the same. The later check then sees true as its first operand, as it does now, and goes on to its test of the current class.

Now take an instance method with access 1 and, again, no current field. Both halves are false in either form, so the walk runs as long as the current class is not static, and the later check stops at its first operand. The remaining combination is a field initializer, where the method symbol is presumably null. The null tests come before each access read, so neither form dereferences a missing symbol. A field access of 26 gives 26 & 8 = 8, which counts as static in both.

The guard rewrite is the place where I could get the logic wrong. `!inStaticMethod && !inStaticField` equals the negation of the two joined by or, so a single `!inStaticMember` is the faithful replacement. The static-class flag is a separate question about the current class and stays its own variable. The parameter of the reporting method is typed `TypeSymbol`, which accepts both `superClass` and `classSymbol`.

Nothing that other code touches changes: the parser constructs these nodes as before, and `newArrayKind`, which `InvokeExpression` reads, is not involved. Tests worth having would create a non-static inner class from a static method and from a static field initializer of a top-level class, once by name and once as the superclass of an anonymous class. Each should give the undefined-this error at the position of the `new`, naming the inner class. An instance-method counterpart in the outer class should still compile, which would catch an inverted predicate.

@@ -431,18 +431,10 @@
         anonClass.superClass = superClass;
 
         // Check for access to non-static member of enclosing type
-        if (superClass.isNonStaticInnerClass() &&
-            ((parser.currentMethodSymbol != null &&
-              (parser.currentMethodSymbol.access & 8) != 0) ||
-             (parser.currentFieldSymbol != null &&
-              (parser.currentFieldSymbol.access & 8) != 0)))
-        {
+        if (superClass.isNonStaticInnerClass() && isInStaticMember(parser)) {
           // A non-static inner superclass needs an enclosing instance, which a static method or
           // static field initializer does not have.
-          Error error = parser.error(Message.errorUndefinedThis,
-                                      pos,
-                                      superClass.isErroneous(),
-                                      superClass.errorName());
+          Error error = reportUndefinedThis(parser, superClass);
           anonClass.flags |= 0x10;
 
           return new ErrorExpression(error);
@@ -478,13 +470,10 @@
                                    classSymbol);
 
           boolean inStaticClass = (parser.currentClassSymbol.access & 8) != 0;
-          boolean inStaticMethod = parser.currentMethodSymbol != null &&
-            (parser.currentMethodSymbol.access & 8) != 0;
-          boolean inStaticField = parser.currentFieldSymbol != null &&
-            (parser.currentFieldSymbol.access & 8) != 0;
+          boolean inStaticMember = isInStaticMember(parser);
 
           // The walk below runs only outside static classes, methods and fields.
-          if(!inStaticClass && !inStaticMethod && !inStaticField) {
+          if(!inStaticClass && !inStaticMember) {
             ClassSymbol outerClassOfInner = classSymbol.getOuterClass();
 
             boolean outerIsCurrent = false;
@@ -539,18 +528,12 @@
             // In a static nested class of the same top-level class, creation is refused unless the
             // target is nested in the current class, equal to it, or related to it by
             // isSuperclass, directly or through its outer class.
-            Error error = parser.error(Message.errorUndefinedThis,
-                                       pos,
-                                       classSymbol.isErroneous(),
-                                       classSymbol.errorName());
+            Error error = reportUndefinedThis(parser, classSymbol);
             return new ErrorExpression(error);
           }
 
           // Check for access to non-static member of enclosing type
-          if (((parser.currentMethodSymbol != null &&
-                (parser.currentMethodSymbol.access & 8) != 0) ||
-               (parser.currentFieldSymbol != null &&
-                (parser.currentFieldSymbol.access & 8) != 0)) &&
+          if (isInStaticMember(parser) &&
               (!parser.currentClassSymbol.isInnerClass() ||
                ((parser.currentClassSymbol.access & 8) != 0 &&
                 !parser.currentClassSymbol.equalTo(classSymbol) &&
@@ -560,10 +543,7 @@
             // In a static method or static field initializer, creation is refused when the current
             // class is top-level. It is also refused when the current class is static and is
             // neither the target nor related to it by isSuperclass.
-            Error error = parser.error(Message.errorUndefinedThis,
-                                       pos,
-                                       classSymbol.isErroneous(),
-                                       classSymbol.errorName());
+            Error error = reportUndefinedThis(parser, classSymbol);
             return new ErrorExpression(error);
           }
         }
@@ -617,6 +597,31 @@
     setType(nwType);
       
     return this;
+  }
+
+  /**
+   * Tells whether the code being resolved belongs to a static method or a static field
+   * initializer. Neither has a this that could serve as the enclosing instance of a non-static
+   * inner class.
+   */
+  private static boolean isInStaticMember(Parser parser) {
+    boolean inStaticMethod = parser.currentMethodSymbol != null &&
+      (parser.currentMethodSymbol.access & 8) != 0;
+    boolean inStaticField = parser.currentFieldSymbol != null &&
+      (parser.currentFieldSymbol.access & 8) != 0;
+
+    return inStaticMethod || inStaticField;
+  }
+
+  /**
+   * Reports, at the position of this expression, that no this is available as the enclosing
+   * instance of the given class. The caller wraps the returned error.
+   */
+  private Error reportUndefinedThis(Parser parser, TypeSymbol classSymbol) {
+    return parser.error(Message.errorUndefinedThis,
+                        pos,
+                        classSymbol.isErroneous(),
+                        classSymbol.errorName());
   }
 
   void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
